When a BROWSE_PROJECTS entry in a permission scheme names its group or project role only through the holder's "parameter" field, with no nested detail object, the crawler stores it as a bare holder. Its ACL then becomes the literal text "group" or "projectRole", which matches no real principal, and the actual group or role members get no access. Such entries should resolve like detailed ones. A parameter-only group should grant that group, and a parameter-only project role should expand to the role's members. Today they silently misstate who may see project content.

processPermission turns each kept permission entry of a scheme into a Holder. When the holder map has a key equal to its type, that detail object drives the result: a group gives a Group with the detail name, a user gives a User, and a projectRole gives a ProjectRole whose numeric id comes from the detail. Without a detail object only one type gets special treatment. A "user" holder takes its name from "parameter". Every other detail-less holder becomes a plain Holder whose name is the type string itself.

That fallback exists for holders like assignee, reporter, applicationRole and projectLead, which setACLs matches by name. But it also catches group and projectRole entries that carry their identity in "parameter" only. For those, setACLs reaches its last branch, "Any other simple holder type is added by its name as is", and adds the literal "group" or "projectRole" to the ACL set. No user or group is actually called that, so the real members of the group or role get nothing from this entry, and a meaningless token lands in acl_ss.

Here is a concrete case. A holder {"type":"group","parameter":"jira-developers"} with no "group" key gives a Holder named "group" today, and setACLs emits "group". With the new lines it becomes a Group named jira-developers, and setACLs emits "group_jira-developers" through the existing Group branch. A holder {"type":"projectRole","parameter":"10002"} emits "projectRole" today. Afterwards it becomes a ProjectRole with id 10002, so handleProjectRole fetches /project/<key>/role/10002 through its cache and adds a user_ or group_ string for each actor.

I am keeping the change inside processPermission, where the user fallback already reads "parameter". The other option would be to teach setACLs to recognise Holder names "group" and "projectRole". But by then the parameter value is gone, because only the type survives as the name. The holder classes that setACLs and handleProjectRole already understand are the right output, so the parser should build them.

Both new branches only apply when "parameter" is non-null. A group holder with neither details nor parameter is how a scheme can express an open grant. I don't want to invent a meaning for it, so it keeps today's behaviour and still yields the plain "group" string. The same goes for a projectRole without parameter. Detailed holders are untouched, because the containsKey(type) branch is checked first and the user fallback sits ahead of the new branches, so its order and result stay as they are.

The role id arrives as text in "parameter", while the detail path reads a Double and narrows it. I'm adding a small private helper that trims the text and parses it with Integer.parseInt. It wraps a NumberFormatException in an Exception naming the bad value. That matches how processPermission already handles an unusable holder: the "Unsupported type" case throws a plain Exception and aborts the scheme. loadPermissionSchemes turns either into a ComponentInitException that keeps the cause. A malformed role id is a configuration problem worth failing on, and skipping it would silently drop role members from the ACLs.

The ProjectRole built from a parameter gets no name, only an id. That is enough, because the ProjectRole branch of setACLs hands the holder to handleProjectRole, and that method builds its URL from the signature's project key and projectRole.getId(). The name is not read there. I am not guessing at a name from the id.

The comment above the detail check describes only the detailed path and is about to become incomplete, so I'll extend it to say that group and projectRole fall back to "parameter" when details are missing. The comment in the final else branch still holds: the remaining simple types, and parameter-less group or projectRole entries, still take their type as the name. Nothing outside processPermission and the new helper changes. The cache layout, the ACL string formats, the signatures and every public method keep their behaviour for input they handle correctly today.

Callers construct the delegate as before. The security filter passes null config and splitter, and the crawl test only calls createIssueContent, which never touches permission parsing. None of those paths see a difference. The only observable changes are in acl_ss for schemes that use parameter-only group or projectRole holders under BROWSE_PROJECTS, where a useless literal is replaced by real principals, and in loadPermissionSchemes, which now fails when a projectRole parameter is not a number.

A test should feed processPermission, through loadPermissionSchemes with a stubbed client, a scheme mixing holder shapes. It should contain a detailed group, a parameter-only group, a parameter-only projectRole "10002" whose role response lists one user actor and one group actor, and a detail-less assignee. Then setACLs on an issue signature should yield exactly group_<detailed name>, group_jira-developers, the two role actor strings and the assignee's user string, with no "group" or "projectRole" literals. A second case should use a projectRole parameter of "abc" and expect loadPermissionSchemes to throw a ComponentInitException whose cause mentions the invalid id. A third should check that a group holder without parameter still yields the plain "group" entry, as before.

@@ -603,7 +603,9 @@
         final Holder holder;
         // A detail object is present when the holder map has a key equal to its type, e.g.
         // {"type":"group","group":{"name":"devs"}} yields a Group named devs; a projectRole also
-        // keeps its numeric id for handleProjectRole.
+        // keeps its numeric id for handleProjectRole. Without details, user, group and projectRole
+        // holders fall back to the 'parameter' property when it is set, e.g.
+        // {"type":"projectRole","parameter":"10002"} yields a ProjectRole with id 10002.
         if (holderMap.containsKey(type)) {
             Map<String,Object> typeDetail = (Map<String,Object>)holderMap.get(type);
             if (type.equals("group")) {
@@ -623,6 +625,16 @@
             // Without user details the name is in 'parameter' property
             holder = new User();
             holder.setName((String)holderMap.get("parameter"));
+        } else if (type.equals("group") && holderMap.get("parameter") != null) {
+            // Without group details the group name is in 'parameter' property
+            holder = new Group();
+            holder.setName((String)holderMap.get("parameter"));
+        } else if (type.equals("projectRole") && holderMap.get("parameter") != null) {
+            // Without role details 'parameter' holds the numeric role id as text; only the id is
+            // needed by handleProjectRole
+            final String parameter = (String)holderMap.get("parameter");
+            holder = new ProjectRole();
+            ((ProjectRole)holder).setId(parseProjectRoleId(parameter));
         } else {
             // Other kind of simple types: assignee, reporter, etc ...
             holder = new Holder();
@@ -636,6 +648,18 @@
             permissionsMap.put(permissionKey,new ArrayList<>());
         }
         permissionsMap.get(permissionKey).add(holder);
+    }
+
+    /**
+     * Reads a project role id given as text in a holder's 'parameter' property, e.g. "10002" gives
+     * 10002. A value that is not a number aborts reading the whole scheme, like an unsupported type.
+     */
+    private int parseProjectRoleId(String parameter) throws Exception {
+        try {
+            return Integer.parseInt(parameter.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid project role id: " + parameter,e);
+        }
     }
 
     @Override
